A weight entry keeps its bay, row and tier as plain strings, so the same slot written as "02"/"04"/"82" in one source and "2"/"4"/"82" in another never matches. Anyone who needs to know whether two entries sit in the same slot, or wants the bay, row or tier as a number, has to strip and parse the strings themselves, each in their own way. The entry should be able to give those values as numbers, and to tell whether it shares a bay, row and tier with another entry, whatever zero padding was used.

Today `bayno`, `rowno` and `tierno` are private String fields with plain getters and setters. They store exactly what they are given. The class comment says outright that "02" and "2" differ in any comparison made on them. Nothing in the class reads those strings as numbers. So every caller that compares positions, or orders them, has to do its own trimming and parsing. The padding problem is real because stowage positions usually arrive as fixed-width codes from one source and as bare numbers from another.

I want two things on the model. First, a way to read each of the three position parts as a number. Second, a way to ask whether this entry and another sit in the same bay, row and tier. Both belong here, because the position is this bean's own data and the parsing rule should live in one place.

I will keep the string fields and their accessors exactly as they are. Changing `bayno` and the others to int would break every setter call that passes a string. It would also change what the getters return. The class is Serializable and is probably filled and read by name elsewhere, so the stored form has to stay as it is.

I also want to avoid adding new get-prefixed methods. Names like `getBayNumber` would look like new bean properties to any introspection-based mapper, and would quietly add fields to whatever the bean is turned into. So the readers are named `bayNumber`, `rowNumber` and `tierNumber`. The comparison, `samePositionAs`, takes an argument, so it is never read as a property.

All three readers share one private static parser. It returns null when the value is null. After trimming, it also returns null when the value is not a whole number for `Integer.parseInt` or is negative. A blank string makes `parseInt` throw NumberFormatException, so it also gives null without a separate check. I return Integer rather than int with a sentinel such as -1, because a sentinel could be mistaken for a real slot, while null cannot.

The comparison is deliberately strict. It returns false when the other entry is null, and false when any of the six parts cannot be read as a number. Two entries with a garbled bay like "1A" therefore never count as sharing a slot, even if the text matches. This is safer for a weight check than assuming a collision.

Now the examples. One entry has bayno "02", rowno "04", tierno "82". The other has "2", "4", "82". Today `getBayno().equals(...)` on them is false, so a text comparison treats them as different slots. With the new code, `bayNumber()` gives 2 for both, `rowNumber()` gives 4 and `tierNumber()` gives 82, so `samePositionAs` returns true. Second example: bayno " 5 " gives 5 after the trim. Bayno "1A", or one never set, gives null, and any `samePositionAs` involving that entry is false. A new instance has all three fields null, so all three readers return null. I also mend the class comment, because it claims the strings differ in any comparison, which stops being the whole story. A short note on the `bayno` field points to the readers.

A test should pin down several things. Padded and unpadded values compare equal. Surrounding spaces are ignored. Null, blank, non-numeric and negative values give null. `samePositionAs(null)` is false. Two fresh instances are not the same position. Existing getters still return the raw strings unchanged, so "02" is still "02" from `getBayno`.

@@ -3,8 +3,8 @@
  * weight, an int iqty, bayno, rowno and tierno, cntrno, length, height, cargo type, the ov...
  * values, shift_port and pre_position. Unlike the other beans here, weight and iqty are primitives
  * that can never be null: a new instance reports 0.0f and 0 for them, while every String field
- * reports null. The position values are strings, so "02" and "2" differ in any comparison made on
- * them.
+ * reports null. The position values are kept as strings, so "02" and "2" differ when compared as
+ * text; bayNumber, rowNumber, tierNumber and samePositionAs read them as numbers instead.
  */
 package com.evratia.server.opti.domain;
 
@@ -23,6 +23,9 @@
 	 */
 	private int iqty;
 	private String hdcheck;
+	/**
+	 * bayno, rowno and tierno are stored as given; use the number readers to compare them.
+	 */
 	private String bayno;
 	private String rowno;
 	private String tierno;
@@ -109,6 +112,19 @@
 	public void setTierno(String tierno) {
 		this.tierno = tierno;
 	}
+	/**
+	 * Returns bayno read as a number, so "02" and "2" both give 2; null when it is null, blank,
+	 * negative or not a whole number. rowNumber and tierNumber do the same for rowno and tierno.
+	 */
+	public Integer bayNumber() {
+		return parsePosition(bayno);
+	}
+	public Integer rowNumber() {
+		return parsePosition(rowno);
+	}
+	public Integer tierNumber() {
+		return parsePosition(tierno);
+	}
 	public String getPoo() {
 		return poo;
 	}
@@ -192,6 +208,34 @@
 	public void setPre_position(String prePosition) {
 		pre_position = prePosition;
 	}
+	/**
+	 * Tells whether this entry and other share bay, row and tier, compared as numbers. Returns
+	 * false when other is null or any of the six values cannot be read as a number.
+	 */
+	public boolean samePositionAs(WeightModel other) {
+		if (other == null) {
+			return false;
+		}
+		return samePart(bayNumber(), other.bayNumber())
+			&& samePart(rowNumber(), other.rowNumber())
+			&& samePart(tierNumber(), other.tierNumber());
+	}
+	
+	private static boolean samePart(Integer a, Integer b) {
+		return a != null && a.equals(b);
+	}
+	
+	private static Integer parsePosition(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
